The runtime environment list can only be narrowed by ID, name or description. Someone who needs an environment with a particular resource profile or garbage collector profile has to read both profile columns and pick rows by eye, and scripts using the quiet output cannot do that at all. Let users ask for environments by what they offer, through `--resource-profile` and `--garbage-collector-profile`. Each should accept several names, all of which must be offered, compared in full and regardless of case. They should combine with the existing filter, and the extended help should explain them.

The command takes one positional argument, `filter`, and the help text says what it covers: a matching ID, name or description field. The stream in `executeJson` agrees with that, since it hands lowercased fields of each environment to `FilterUtil`, converts the survivors with `toJSON` and puts them into the result array. Nothing in that chain looks at profiles, although the class comment already talks about garbage-collector profiles as a column of the table.

So the information is fetched and printed but cannot be asked for. Choosing an environment is often a question of capability: which of these can run with the profile I have in mind? Today the answer comes from scanning rows. With bare IDs as output, even that is impossible, because the profiles are not there to scan.

The cheapest idea is to pass the profile names to `FilterUtil` along with the other fields. I reject it because it changes what existing calls return. If somebody runs the list with the filter `g1` and an environment has a garbage collector profile of that name but no such text in its description, that environment would suddenly appear. A free-text filter is also a poor fit, since it cannot say which kind of profile is meant, nor demand two at once.

Two named options are clearer. `--resource-profile` and `--garbage-collector-profile` each state their intent, leave `filter` alone, and can be used with or without it. Each is a list of strings, because asking for several profiles is natural. JCommander collects repeated occurrences of a list option, and its default splitter also breaks a value at commas, so both spellings work without parsing code here.

Several names could mean any of them or all of them. I choose all. The question behind the option is whether an environment can do what I need, and a second requirement should narrow the answer. The same holds between the two options and the positional filter: every condition given has to pass. Someone who wants alternatives can run the list twice, whereas an any-of rule could not express a joint requirement at all.

Names are compared in full, ignoring case. Ignoring case follows the existing filter, which lowercases both sides. Comparing in full differs from it on purpose: a profile name is an identifier, and if one profile is called `large` and another `xlarge`, a request for the first should not be satisfied by the second. `equalsIgnoreCase` does this directly, so no extra lowercasing is needed on either side.

The check belongs after the conversion to JSON. There the profile fields are reachable through the same `PipelineV3Properties` keys that the formatting side uses, and I do not have to rely on model accessors that this class does not otherwise call. `toJSON` presumably returns a `JSONObject`, which is what the new predicate accepts; the compiler settles that at once. Filtering there also keeps the order of the environments and means that every output form starts from the same narrowed array.

The two profile kinds have different shapes. The class comment says garbage-collector profiles are objects whose names must be pulled out, while resource profiles are probably plain strings. I therefore use one reader, `readProfileNames`, which takes the key and a function from an array element to its name. Resource profiles use `String::valueOf`, and garbage collector profiles read the `NAME` property from the object. `getGarbageCollectorNames` stays as it is, since it builds a parallel array shaped for measuring a column, which is not what a membership test needs.

Take an environment with ID `stream-a`, whose name and description say nothing of size, offering resource profiles `small` and `large` and a garbage collector profile `g1`, and a second one, `stream-b`, offering only `small` and `g1`. Today the filter `stream` keeps both. The filter `large` finds neither, because the word stands only among the profiles. There is no single argument that yields just `stream-a` on account of what it offers.

With the options in place, `stream --resource-profile LARGE` keeps `stream-a`, since `LARGE` equals `large` when case is ignored, and drops `stream-b`, whose only resource name is `small`. Asking for `small,large` again leaves `stream-a` alone. Asking for `lar` leaves nothing, because no offered name equals it. With `--garbage-collector-profile g1` on its own, both environments remain.

When neither option is given, both lists are empty. `allMatch` over an empty stream is true, so each converted environment passes and reaches the array exactly as it does now. That is why I start the fields as empty lists instead of leaving them null: the ordinary call needs no special branch.

An environment may lack a profile field altogether. `optJSONArray` returns null then, and the reader answers with an empty list. Such an environment still passes when nothing is requested of that kind, and fails as soon as one name is, which is the honest reading of an unknown capability. An entry without a name gives an empty string through `optString`, and that equals no sensible request. If no environment offers the profile, the array is simply empty and the command succeeds, as a filter with no match probably does too.

The help has to move along with this. It currently ends with one example and describes only `[filter]`, so I describe the two options there, say how names are compared and how to give several, and show a combined call. The option names sit in constants shared by the annotations and the help, so the two cannot drift apart. The comment above the help text attributes case-insensitive matching to the lowercasing alone, which would be only half of it, so it has to mention the profile comparison as well.

Tests should pin down that a call without options returns the same environments in the same order, that each option narrows by its own kind of profile, and that two names require both. They should also cover a name in different case, a partial name that must not match, and an environment with no profile array. One more case should go through JCommander itself, with a comma-separated value and a repeated option, since that behaviour comes from the library and not from this class.

@@ -1,8 +1,10 @@
 /*
  * Lists runtime environments from the v3 API and prints them as a six-column table or as bare IDs.
  * executeJson lowercases the filter and each environment's ID, display name and description before
- * calling FilterUtil, which makes matching case-insensitive. It stores the results under the
- * runtimeEnvironments key that both formatters read. formatJson sizes each column from the data.
+ * calling FilterUtil, which makes matching case-insensitive. The environments that pass are then
+ * narrowed to those offering every resource and garbage-collector profile requested by option. It
+ * stores the results under the runtimeEnvironments key that both formatters read. formatJson sizes
+ * each column from the data.
  * Garbage-collector profiles are objects, so their names are first pulled into a separate array by
  * getGarbageCollectorNames before that column can be measured.
  */
@@ -22,6 +24,7 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
     private static final String RUNTIME_ENVIRONMENTS = "runtimeEnvironments";
 
     /**
+     * Option names shared by the parameter annotations and the extended help.
+     */
+    private static final String RESOURCE_PROFILE_OPTION = "--resource-profile";
+    private static final String GARBAGE_COLLECTOR_PROFILE_OPTION = "--garbage-collector-profile";
+
+    /**
      * Optional positional argument that defaults to an empty string. It is lowercased before use.
      */
     @Parameter(
@@ -45,6 +54,28 @@
             arity = 1
     )
     private String filter = "";
+
+    /**
+     * Resource profiles an environment has to offer, all of them. Empty when the option is not
+     * given, which rules nothing out.
+     */
+    @Parameter(
+            names = RESOURCE_PROFILE_OPTION,
+            description = "Display only runtime environments that offer the given resource profile. " +
+                    "Several profiles can be separated by commas, all of them must be offered"
+    )
+    private java.util.List<String> resourceProfiles = new ArrayList<>();
+
+    /**
+     * Names of garbage-collector profiles an environment has to offer, with the same rules as for
+     * the resource profiles.
+     */
+    @Parameter(
+            names = GARBAGE_COLLECTOR_PROFILE_OPTION,
+            description = "Display only runtime environments that offer the given garbage collector profile. " +
+                    "Several profiles can be separated by commas, all of them must be offered"
+    )
+    private java.util.List<String> garbageCollectorProfiles = new ArrayList<>();
 
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -65,6 +96,8 @@
                         environment.getDisplayName().toLowerCase(),
                         environment.getDescription().toLowerCase()))
                 .map(environment -> toJSON(pipelineClientFactory.getObjectMapper(), environment))
+                // Profiles are checked on the JSON form, under the same keys the formatters use.
+                .filter(this::offersRequestedProfiles)
                 .forEach(environmentsJson::put);
 
         return new JSONObject().put(RUNTIME_ENVIRONMENTS, environmentsJson);
@@ -118,6 +151,47 @@
     }
 
     /**
+     * Tells whether an environment offers every profile requested through the two profile options.
+     * Resource profiles are plain strings in the JSON, whereas garbage-collector profiles are
+     * objects, so each kind brings its own way of reading a name.
+     */
+    private boolean offersRequestedProfiles(JSONObject environment) {
+        java.util.List<String> offeredResourceProfiles = readProfileNames(environment,
+                PipelineV3Properties.AVAILABLE_RESOURCE_PROFILES.toString(),
+                String::valueOf);
+        java.util.List<String> offeredGarbageCollectorProfiles = readProfileNames(environment,
+                PipelineV3Properties.GARBAGE_COLLECTOR_PROFILES.toString(),
+                profile -> ((JSONObject) profile).optString(PipelineV3Properties.NAME.toString()));
+
+        return containsAllIgnoreCase(offeredResourceProfiles, resourceProfiles)
+                && containsAllIgnoreCase(offeredGarbageCollectorProfiles, garbageCollectorProfiles);
+    }
+
+    /**
+     * Reads the profile names an environment lists under the given key. An absent field yields an
+     * empty list, so such an environment passes only when no profile of that kind is requested.
+     */
+    private static java.util.List<String> readProfileNames(JSONObject environment, String key, Function<Object, String> toName) {
+        java.util.List<String> names = new ArrayList<>();
+        JSONArray profiles = environment.optJSONArray(key);
+
+        if (profiles != null) {
+            profiles.forEach(profile -> names.add(toName.apply(profile)));
+        }
+
+        return names;
+    }
+
+    /**
+     * Names are compared in full, so "large" does not match "xlarge". An empty request is always
+     * satisfied.
+     */
+    private static boolean containsAllIgnoreCase(java.util.List<String> offered, java.util.List<String> requested) {
+        return requested.stream()
+                .allMatch(name -> offered.stream().anyMatch(name::equalsIgnoreCase));
+    }
+
+    /**
      * Builds a parallel array with one object per environment, in the same order. Each object
      * holds the list of profile names under the garbage-collector key, so getArrayFieldLength can
      * measure it as if it were the environment's own field.
@@ -153,12 +227,20 @@
     @Override
     public String getExtendedHelp() {
         // The help text describes case-insensitive matching, which the lowercasing in executeJson
-        // provides.
+        // provides for [filter] and containsAllIgnoreCase provides for the profile options.
         return "Displays list of available runtime environments " +
                 System.lineSeparator() +
                 "[filter] is an optional none-sensitive argument that allows to display only runtime environments with a matching ID, name or description field " +
                 System.lineSeparator() +
-                "Example: olp flow pipeline environment list stream";
+                RESOURCE_PROFILE_OPTION + " and " + GARBAGE_COLLECTOR_PROFILE_OPTION +
+                " are optional and allow to display only runtime environments that offer every given profile. " +
+                "Profile names are compared in full and regardless of case. " +
+                "Several names can be separated by commas or given by repeating the option " +
+                System.lineSeparator() +
+                "Example: olp flow pipeline environment list stream" +
+                System.lineSeparator() +
+                "Example: olp flow pipeline environment list stream " +
+                RESOURCE_PROFILE_OPTION + " <profile> " + GARBAGE_COLLECTOR_PROFILE_OPTION + " <profile>";
     }
 
     @Override
